Rows in the Global Parameters table have no label: whatever row is passed in, asking for its label gives null. Any screen or message that wants to say which row it means has nothing to show, although the row carries a module number and an auto-learn setting.

Give each row a readable label that names its module number and, when the setting is known, whether auto learn is enabled or disabled, in the same words the table itself uses. A row with no module number should still have no label. The columns themselves should look and behave as they do now.

Today getRowLabel ignores its argument and returns null for every row. The method is public and takes the whole row, so the intent is plainly that a table describes its own rows, and this one never does. The table has only two columns, a module number and an auto-learn flag, so a useful label is short and cheap to build. The other row methods beside it, createRow and deleteRow, return false as a deliberate refusal; a null label reads more like something that was never filled in.

The label should identify the row first and describe it second. The module number is what tells one row from another, so it leads. The auto-learn setting is the only other fact in the row, so it follows. I settle on the form "Module No. 3, Auto Learn Mode: enable", which reuses the two column titles and the option text. Someone who sees the label next to the table then reads the same words in both places, and I introduce no second vocabulary such as "on" and "off".

Reusing the words raises the question of where they live. At present "Module No." and "Auto Learn Mode" are literals inside createColumns, and the pairs 1/enable and 2/disable sit in an inline array passed to the check box field. Copying them into getRowLabel would work at first, but a later change to a title or an option would leave the label behind. So the titles become two private constants and the options come from one private method, with both the column definitions and the label reading from them. The values given to FieldInt are the same strings in the same order, and the default stays new Integer(1).

I make the options a method and not a static array for a specific reason. The inline expression builds a new array each time the columns are created, so no two fields hold the same one. A static array would be shared by every instance, and I have not checked whether the field or its check box visual ever writes to it. A method that builds the array on each call keeps the present arrangement, and the cost of a few tiny arrays per label is negligible.

The less certain part is what a row vector holds. I take the cells to be in the order of createColumns, module number at 0 and auto-learn at 1; that is probably how the model lays them out, but it still has to be checked against SnmpTableModel. I write the two positions down as constants so that the assumption is stated once. The type of each cell is also open, so I go through toString and trim the result, which copes with an Integer, a String or a wrapper type that prints its number.

The auto-learn cell needs a little more care. Its options are keyed by the numbers 1 and 2, yet the same column definition passes java.lang.Boolean as a class argument, so the model may well hand over a Boolean for the check box. I accept both forms: "true" is treated as 1 and "false" as 2, and the result is then looked up among the options. Reading a ticked box as enable is an inference, though a natural one for a box titled Auto Learn Mode. Anything else finds no match and the setting is left out, because a label that guesses is worse than a shorter one.

Take a row holding 3 and 1. Under the present lines the label is null. Under the new ones the module text is "3", the value "1" matches the first option, and the label is "Module No. 3, Auto Learn Mode: enable". A row holding 4 and Boolean.FALSE also gives null now; afterwards "false" becomes "2", which matches disable, and the label is "Module No. 4, Auto Learn Mode: disable".

Incomplete rows should not become a new source of failures. The present method accepts anything, including a null vector, and never throws, so a label request has to stay safe on a row that is still being filled in. A null vector, an empty one, or a null or blank module cell gives null as it does today. A row holding 5 and nothing else gives "Module No. 5", and so does a row holding 5 and 7, since 7 is not an option.

The visible effect for callers is that getRowLabel now usually returns text. Code that asks for a label probably copes with one already, since the method returns a String, but anything that treats null as a signal to skip this table is worth looking for. The module tree creates the table with just a device name, and the constructor keeps that form. The class comment gains a sentence about the label, so that it describes the whole behaviour.

A test should pin the exact label for the values 1 and 2 and for both Booleans, the shorter label for a missing or unknown setting, and null for a null vector, an empty row and a blank module cell. It should also confirm that the check box options still come out as the title followed by 1/enable and 2/disable, because the label and the column now depend on the same source. Row order and cell types are best confirmed with a vector taken from the real model.

@@ -2,7 +2,8 @@
  * Describes a two-column table: an integer module number and an auto-learn-mode flag shown as a
  * check box whose options map 1 to enable and 2 to disable, with 1 as the default. The node
  * reports that it can neither save nor edit, refuses to create or delete rows, and treats
- * duplicating a row as committing the pending row through its model.
+ * duplicating a row as committing the pending row through its model. Each row is labelled with
+ * its module number and, when it is known, its auto-learn setting.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import lucent.jdmf.viewlayer.form.FieldInt;
 
 public class GlobalParamsTable extends TableNode implements RowActions {
+
+	/** Titles used both for the columns and in the row label. */
+	private static final String MODULE_TITLE = "Module No.";
+	private static final String AUTO_LEARN_TITLE = "Auto Learn Mode";
+
+	/** Positions of the cells in a row, in the order of createColumns. */
+	private static final int MODULE_COLUMN = 0;
+	private static final int AUTO_LEARN_COLUMN = 1;
 
 	public GlobalParamsTable(String name) {
 		super(name);
@@ -48,14 +57,14 @@
 	public FieldCellEditor[] createColumns() {
 		return (new FieldCellEditor[] {
 				new FieldCellEditor(
-						new FieldInt("Module No.", "Module No.", false, true, textFieldVisualClass == null ? (textFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))
+						new FieldInt(MODULE_TITLE, MODULE_TITLE, false, true, textFieldVisualClass == null ? (textFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))
 								: textFieldVisualClass, null, null, null, null),
 						true, true, null, new Oid(
 								".1.3.6.1.4.1.81.31.1.13.2.1.1"), null, true,
 						false),
 				new FieldCellEditor(
-						new FieldInt("Auto Learn Mode", "Auto Learn Mode", true, true, checkBoxVisualClass == null ? (checkBoxVisualClass = loadClass("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual"))
-								: checkBoxVisualClass,(new String[][] {{"Auto Learn Mode"},{"1", "enable"},{"2", "disable"}}), new Integer(1), null, null), 
+						new FieldInt(AUTO_LEARN_TITLE, AUTO_LEARN_TITLE, true, true, checkBoxVisualClass == null ? (checkBoxVisualClass = loadClass("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual"))
+								: checkBoxVisualClass, autoLearnOptions(), new Integer(1), null, null),
 								false, false, null,
 								new Oid(".1.3.6.1.4.1.81.31.1.13.2.1.5"),
 						booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, true, false) });
@@ -63,6 +72,14 @@
 
 
 
+
+	/**
+	 * Options of the auto-learn check box: the title first, then each value with its text. Every
+	 * call builds a new array, so no two fields share one.
+	 */
+	private static String[][] autoLearnOptions() {
+		return new String[][] {{AUTO_LEARN_TITLE},{"1", "enable"},{"2", "disable"}};
+	}
 
 	public boolean createRow(Vector v) { return false;  }
 
@@ -80,7 +97,46 @@
 		}
 	}
 
-	public String getRowLabel(Vector v) {return null;  }
+	/**
+	 * Names the row by its module number, followed by the auto-learn setting when that is known.
+	 * Returns null when the row holds no module number.
+	 */
+	public String getRowLabel(Vector v) {
+		String module = cellText(v, MODULE_COLUMN);
+		if (module == null) {
+			return null;
+		}
+		String label = MODULE_TITLE + " " + module;
+		String mode = autoLearnText(cellText(v, AUTO_LEARN_COLUMN));
+		if (mode != null) {
+			label = label + ", " + AUTO_LEARN_TITLE + ": " + mode;
+		}
+		return label;
+	}
+
+	/** Trimmed text of one cell, or null when the cell is missing or blank. */
+	private static String cellText(Vector v, int column) {
+		if (v == null || column >= v.size() || v.elementAt(column) == null) {
+			return null;
+		}
+		String text = v.elementAt(column).toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Option text for an auto-learn value, or null when no option matches. The column is declared
+	 * with the Boolean class, so true and false are accepted besides the numbers.
+	 */
+	private static String autoLearnText(String value) {
+		String key = "true".equals(value) ? "1" : "false".equals(value) ? "2" : value;
+		String[][] options = autoLearnOptions();
+		for (int i = 1; i < options.length; i++) {
+			if (options[i][0].equals(key)) {
+				return options[i][1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Turns a missing class into the unchecked NoClassDefFoundError so the column definitions need
